The divider decoration assumes the next item always lies below or to the right. In a list laid out in reverse, or a horizontal list on a right-to-left screen, that is wrong: the first item gets a stray bar at the outer edge, and the last two items touch with nothing between them. We want one divider between every pair of neighbours, and none at the outer edges, in those lists too. Ordinary top-to-bottom and left-to-right lists must look exactly as they do today, as must lists whose layout does not run along the decoration's orientation.

The decoration works in two halves that have to agree. getItemOffsets reserves dividerSize pixels beside every item except the last, and onDraw paints a bar of that size in the same spot. For VERTICAL the spot is always below the child, and for anything else it is always to the right. Nothing in either method asks which way the list actually runs.

That is fine while position 1 sits below position 0. With a reversed LinearLayoutManager, position 0 sits at the bottom and higher positions stack upwards. The gap below position 0 then faces the outer edge of the list, not a neighbour. The last position, now at the top, gets no gap, and the item beneath it has its own gap on the wrong side, so those two meet directly.

Some numbers make it concrete. Take three items, each 100px tall with no margins, in a reversed vertical list 600px high without padding, and a divider of 10px. Today item 0 reserves its bottom 10px, so the child occupies 490 to 590 and onDraw puts a bar at 590 to 600, against the list's bottom edge. Item 1 occupies 380 to 480 with a bar at 480 to 490. Item 2 is last, reserves nothing, and occupies 280 to 380, touching item 1.

With the gap on the side that faces the next position, the same list comes out right. Item 0 occupies 500 to 600 and its bar runs from 490 to 500, because the top is 500 minus a margin of 0 minus 10. Item 1 occupies 390 to 490 with a bar from 380 to 390. Item 2 still occupies 280 to 380. The total extent is unchanged; there is simply one bar between each pair and none at the edge.

The horizontal case has a second cause. On a right-to-left screen a horizontal LinearLayoutManager starts at the right even when reverse layout is off, and setting reverse layout there turns it back to left-to-right. So for horizontal lists the two conditions have to cancel each other, while for vertical lists the layout direction must be ignored. I put that rule in one helper, isReversed, so that the reserved gap and the painted bar cannot end up on different sides.

One alternative is to keep the gap below or to the right and change which item is skipped, leaving out position 0 instead of the last one when the list is reversed. For item 1 above item 0 that would give a correct picture as well. I prefer moving the side, because the stated rule stays "a gap after each item except the last" and isLast keeps its meaning with its adapter count. Another option is an extra constructor argument for the direction, but the layout manager already knows it, and a caller could easily pass something that disagrees with it.

The helper has to be careful about which layout managers it trusts. Only LinearLayoutManager and its subclasses have getReverseLayout in the form I use, so any other manager, or none at all, counts as not reversed and keeps the present sides. I also compare the manager's orientation with the decoration's. A grid is a LinearLayoutManager too, and a vertical grid in reverse does not reverse its columns, so a HORIZONTAL decoration on it should not flip. When the two disagree, the gap stays where it is now. The HORIZONTAL and VERTICAL values 0 and 1 are the same ones LinearLayoutManager uses, so the comparison is direct.

In getItemOffsets I split dividerSize into the part before the item and the part after it. Exactly one of the two is dividerSize and the other is 0. An ordinary vertical list with a size of 10 still gets the rectangle 0, 0, 0, 10, and a reversed one gets 0, 10, 0, 0. The horizontal branch uses the same pair for left and right, so an ordinary left-to-right list keeps 0, 0, 10, 0. The early return for the last item and for views without a position stays in front of all this.

In onDraw the bar must respect margins on the new side, since item offsets lie outside the margins. Below a child it starts at the bottom plus bottomMargin, as it does today. Above a child it has to start at the top minus topMargin minus dividerSize, so that it ends exactly where the margin begins. With a child top of 500 and a topMargin of 4, the bar runs from 486 to 496. Left and leftMargin work the same way. The direction is the same for every child, so I ask for it once before the loop.

The callers I know of all ask for vertical dividers, and for a plain top-to-bottom list they get the same offsets and bars as before. One thing still has to be checked: a list that flips its reverse setting after it has been laid out probably has to call invalidateItemDecorations, because RecyclerView may keep offsets it has already computed. That would be the caller's step, not something to force from inside a draw.

Tests should pin the offsets for a non-last item in six combinations: vertical plain and reversed, and horizontal with reverse off and on in each layout direction. Right-to-left with reverse on must give the right side again. The last position should give an empty rectangle in all of them. A vertical list in a right-to-left layout should stay unaffected, and a drawing test with non-zero margins should confirm that the bar covers the reserved gap and not the margin. A manager whose orientation differs from the decoration's deserves a case as well, since it must keep today's side.

@@ -1,8 +1,9 @@
 /*
  * Draws separators between list items. getItemOffsets reserves a gap after each item except the
- * last, below it for VERTICAL and to its right for HORIZONTAL, and onDraw fills that same gap with
- * the paint colour. Both rely on isLast, which counts items from the adapter when one is attached
- * and otherwise uses the itemCount given to the constructor.
+ * last, on the side that faces the next item: below it for VERTICAL and to its right for HORIZONTAL,
+ * or above it and to its left when the list runs the other way. onDraw fills that same gap with the
+ * paint colour. Both ask isReversed for the side, and both rely on isLast, which counts items from
+ * the adapter when one is attached and otherwise uses the itemCount given to the constructor.
  */
 package com.ralnerix.weijiaxiao.widgets;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 列表分割线：只在条目之间画线，最后一条不画。
+ * 列表反向布局，或横向列表从右到左排列时，线画在条目朝向下一条的那一侧。
  * 尺寸取自 dimen 资源；传 -1（或 Color.WHITE）时用 1px 的细线。
  */
 public class JustItemDecoration extends RecyclerView.ItemDecoration {
@@ -50,6 +53,29 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Tells whether the next item lies above (VERTICAL) or to the left (HORIZONTAL) of an item.
+     * Only a LinearLayoutManager running along the same orientation can be reversed here; with any
+     * other layout manager the gap stays below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        if (linearManager.getOrientation() != orientation) {
+            return false;
+        }
+        boolean reversed = linearManager.getReverseLayout();
+        if (orientation == HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left row already starts at the right, and reversing it turns it back.
+            return !reversed;
+        }
+        return reversed;
+    }
+
     private boolean isLast(int position, RecyclerView parent) {
         int count = itemCount;
         if (parent.getAdapter() != null) {
@@ -68,15 +94,19 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Only the side that faces the next item gets the gap; the other one stays 0.
+        int before = isReversed(parent) ? dividerSize : 0;
+        int after = dividerSize - before;
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -86,15 +116,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                // The bar starts below the child's bottom margin and spans the list's width inside
-                // its padding, filling the gap reserved in getItemOffsets.
-                int top = child.getBottom() + params.bottomMargin;
+                // The bar fills the gap reserved in getItemOffsets: it ends above the child's top
+                // margin in a reversed list and starts below its bottom margin otherwise. It spans
+                // the list's width inside its padding.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerSize, mPaint);
             } else {
-                // The bar starts after the child's right margin and spans the list's height inside
-                // its padding.
-                int left = child.getRight() + params.rightMargin;
+                // The bar ends before the child's left margin in a reversed list and starts after
+                // its right margin otherwise. It spans the list's height inside its padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
